When a saveable value holder is refreshed, the decision whether its existing registry entry must be replaced passes through two integer flags, one of which starts at 1 and is overwritten by the other. The rule is simply that the registry or the key has changed, but a reader has to trace the assignments to see it. Make that rule readable directly from the code, with no change in behaviour.

The refresh code stores a new registry and a new key on the holder when they differ from the current ones, and it remembers the outcome in `changed` and `flag`. Both are `Int` variables used only as booleans. `changed` becomes 1 or 0 depending on the registry. `flag` starts at 1, keeps that value when the key differs, and otherwise takes the value of `changed`. The result is a logical OR, but it is spread over two if/else statements and needs a comment to explain it. That is fragile, because someone adding a third condition would have to work out which default and which else branch to touch.

I want two boolean values, `registryChanged` and `keyChanged`, each computed once from its comparison and then used to guard its assignment. The replacement condition can then say `registryChanged || keyChanged` next to the null check on `entry`. Turning `flag` into a single `Boolean` that is updated along the way would be a smaller step, but it would still hide which input caused the replacement. I also don't want to drop the guards and assign `registry` and `key` unconditionally. Today an unchanged value is not written back, and a setter on the holder could probably notice the extra write.

Two inputs show that the results agree. Take a holder whose key is "a" and call it with the same registry and the key "b". At present `changed` is 0 and `flag` stays 1, so an existing entry is replaced. With the booleans, `registryChanged` is false and `keyChanged` is true, so the OR is true and the entry is replaced as well. If both the registry and the key "a" are the same, `flag` ends up as 0, both booleans are false, and the entry is left alone either way. A new registry with the same key gives `flag` the value 1 through `changed`, which corresponds to `registryChanged` being true.

The details of the comparisons have to survive. The registry is compared by identity with `!==`, while the key is compared by equality with `!=`, so two null keys count as unchanged. The registry is still stored before the key is read, and both comparisons must be evaluated before their assignments, since comparing afterwards would always report no change. The saver, value and inputs are still stored on every call and before `register` runs, so the comment that says so remains true. The comment describing `flag` loses its subject, and its content moves to the replacement condition.

A test should cover the four combinations of same or different registry and same or different key on a holder that has an entry, and expect `unregister` and `register` in every case except the one where both are the same. It should also pin down that a holder with a null `entry` takes the new values without registering, even when the key differs.

@@ -59,28 +59,22 @@
                 val saver = owner as ValueSaver
                 val registry = source as StateRegistry
                 val inputs = payload as Array<Any?>
-                var changed: Int
-                if (holder.registry !== registry) {
+                val registryChanged = holder.registry !== registry
+                if (registryChanged) {
                     holder.registry = registry
-                    changed = 1
-                } else {
-                    changed = 0
                 }
-                // flag is 1 when the key differs and otherwise mirrors the registry change, so the
-                // same key with a new registry still gives 1.
-                var flag = 1
-                if (holder.key != title) {
+                val keyChanged = holder.key != title
+                if (keyChanged) {
                     holder.key = title
-                } else {
-                    flag = changed
                 }
                 holder.saver = saver
                 holder.value = extra
                 holder.inputs = inputs
                 val entry = holder.entry
-                // Only an existing entry is replaced. The saver, value and inputs are stored
-                // before this point, so the holder already carries them when register runs.
-                if (entry != null && flag != 0) {
+                // Only an existing entry is replaced, and only when the registry or the key
+                // changed. The saver, value and inputs are stored before this point, so the
+                // holder already carries them when register runs.
+                if (entry != null && (registryChanged || keyChanged)) {
                     (entry as RegistryEntryImpl).unregister()
                     holder.entry = null
                     holder.register()
